When a class found on the classpath fails to load during scanning, the debug log only says that an error happened, without naming the class or its file. It also gives no summary of how many classes were loaded versus dropped. Debugging missing classes is guesswork today.

The scan hands every matching `.class` file to `ClassUtil.loadClass` and isolates each failure. `ClassNotFoundException`, `LinkageError` and any other `Exception` are each caught, and at debug level the code writes the same message, "扫描class类时发生错误", followed by `e.printStackTrace()`. The class is then silently left out of the result. The stack trace goes to standard error, not through the logger. So the log line itself never says which class failed. When a scan returns fewer classes than expected, nothing ties a log entry to a file or class name. The trace may help, but it is printed separately and can be hard to line up with the message.

The fix I want stays inside the existing isolation policy. I don't want to rethrow or change which classes come back. `entityClassName` and `file` are both in scope in every catch block, so each message can name the class and the file path. The wording can also tell a missing class apart from a linkage failure or any other exception, since those are three different catches. I keep `e.printStackTrace()` as it is, because the only logger calls the file already relies on are `isDebugEnabled` and `debug(String)`. After the loop, a single debug line reports how many class files were found, how many classes loaded and how many were skipped. A local `skipped` counter, bumped in each catch, supplies the last number. Everything stays behind `isDebugEnabled()`, so normal runs pay nothing and the returned list is unchanged.

Take two matched files, `a/B.class` and `a/C.class`, where `a.C` throws `NoClassDefFoundError`. Today the result is `[a.B]` and debug shows one bare "扫描class类时发生错误". With the new lines the result is still `[a.B]`. Debug shows the error for `a.C` as a link failure with its path, then a summary of 2 files found, 1 class loaded and 1 skipped. If nothing fails, the summary shows skipped 0.

A test can run the scan with a filter matching a known, loadable class and check that the returned list is unchanged. The existing caller, which passes its filter and uses the returned list, is unaffected. The comment saying failures are logged only at debug level stays accurate.

@@ -32,6 +32,7 @@
 	@Override
 	public List<Class> scanResource(final ResourceNameFilter filter) {
 		List<Class> result = new ArrayList<Class>();
+		int skipped = 0;
 
 		// Only names ending in .class ever reach the caller's filter; a null filter accepts every
 		// class file.
@@ -60,25 +61,30 @@
 				Class entityClass = ClassUtil.loadClass(entityClassName);
 				result.add(entityClass);
 			} catch (ClassNotFoundException e) {
-
+				skipped++;
 				if (log.isDebugEnabled()) {
-					log.debug("扫描class类时发生错误");
+					log.debug("扫描class类时发生错误，类未找到: " + entityClassName + "，文件: " + file.getPath());
 					e.printStackTrace();
 				}
 
 			} catch (LinkageError e) {
+				skipped++;
 				if (log.isDebugEnabled()) {
-					log.debug("扫描class类时发生错误");
+					log.debug("扫描class类时发生错误，类链接失败: " + entityClassName + "，文件: " + file.getPath());
 					e.printStackTrace();
 				}
 			} catch (Exception e) {
+				skipped++;
 				if (log.isDebugEnabled()) {
-					log.debug("扫描class类时发生错误");
+					log.debug("扫描class类时发生错误，类加载异常: " + entityClassName + "，文件: " + file.getPath());
 					e.printStackTrace();
 				}
 			}
 		}
 
+		if (log.isDebugEnabled()) {
+			log.debug("扫描class类完成，共找到 " + files.size() + " 个class文件，加载 " + result.size() + " 个类，跳过 " + skipped + " 个");
+		}
 		return result;
 	}
 
